A PC status notification whose payload has no usable status looks exactly like one that reports status 0, and receivers act on 0 as a real state. Nor is there any help in telling whether a notification is older than one already handled, although each carries a timestamp.

Receivers should be able to ask whether the status and the timestamp were really reported, and whether a notification should replace an earlier one for the same user. The answers must survive parcelling. The values returned today and the JSON payload must stay as they are.

The message holds three values: a uid, an int status and a long ts. The two numbers are primitives, so they start at 0 and stay there when nothing sets them. The class has no other record of what arrived, so a field that was never filled reads the same as a field that was filled with 0.

That matters because 0 is not a neutral value here. ImManager branches on getStatus() == 0 and, separately, on getStatus() == 1, so 0 selects a branch of its own. A notification that says nothing about the status is therefore handled as though it had said 0.

Two kinds of payload lead there. If the status key is missing, the has check skips the setter and the field keeps its initial 0. If the key is present but its value is null or text that is not a number, the check passes, optInt cannot convert the value and returns 0, and that 0 is stored as if it had been sent. The ts key behaves the same way with optLong, as the comment beside it already admits.

Take {"uid":"u1","ts":5}. Under the present lines getStatus() returns 0 and nothing on the object says that the status was absent. Under the new lines getStatus() still returns 0, but isStatusReported() returns false while isTsReported() returns true. With {"uid":"u1","status":"x","ts":5} the outcome is the same in both versions, because "x" does not convert. With {"uid":"u1","status":0,"ts":5} the status is 0 and isStatusReported() is true, which is precisely the distinction that is missing.

I could make the unset status a special value such as -1, which needs no extra field. But that changes what getStatus() returns for payloads that give 0 today, and any caller comparing with 0 would silently take another path. Turning the field into an Integer raises the same question at the getter. Two separate booleans leave every existing result alone and let a receiver opt in to the finer answer.

The test for "reported" has to be whether the value is readable, not whether the key exists, otherwise the null and text cases slip through. optDouble without a fallback returns NaN for a missing key and for anything it cannot convert, so a single NaN check covers absent, null and unreadable alike. I use it only as the test; the values still come from optInt and optLong, so a large timestamp sent as a plain JSON integer never passes through a floating point number on the way into the field. Skipping the setter for an unreadable value does not alter the result either, because the field is already 0 at that point in the constructor.

The marks belong in the setters rather than in the parsing code alone. A caller that invokes setStatus(0) is stating a status as surely as a payload is, and the decoder goes through those same setters, so one place records both. It also means no one has to remember to set a mark next to a value.

The second half is ordering. A notification has a ts, but a receiver that wants to ignore a late arrival must write the comparison itself and must know when ts can be trusted. An unset ts of 0 would lose against every real timestamp, so a naive comparison would throw away a perfectly good status. Since the message now knows whether ts was reported, it is the right place for that decision, and supersedes(previous) gives it one definition.

Its rules go from the strongest reason to the weakest. Without a status of its own, a notification has nothing to replace the earlier state with, so the answer is false. If there is no previous one, or the previous one had no status, the answer is true. If the uids differ the answer is false, because news about one user does not outdate news about another; two null uids count as equal through TextUtils.equals. If either ts is missing the order is unknown and the answer is true, so that arrival order decides. Otherwise the timestamps are compared.

For the comparison I use ts >= previous.ts rather than a strict one. Two changes can carry the same timestamp, and then the one that arrives later is the better guess; a repeated delivery of the same notification replaces it with equal values, which does no harm. As an example, suppose a receiver holds uid u1, status 1, ts 20 and then gets uid u1, status 0, ts 10. Today nothing on the class flags this, and acting on getStatus() alone moves the receiver to 0. With the new method the later arrival answers false, while one with ts 20 or 21 answers true.

The parcel has to carry the marks too. The library probably decodes in one process and hands the object to another, and then a mark that lives only in the decoding process is lost where it is needed. Rebuilding the marks from the numbers is impossible, since 0 is the ambiguous value. I append them as two ints after ts, so uid, status and ts keep their positions, and the Parcel constructor reads them in the same order. A Parcel is a transport between running processes and not a storage format, and both ends here are this same class, so the longer layout should not strand saved data.

The JSON payload is a different matter, because a server and other clients rest on it. It keeps its three keys and I add none. One consequence is that a decoded message without a status, when encoded again, goes out with status 0 and would count as reported after another decode. Omitting the key there would change what is sent today, so I leave that behaviour alone; the marks describe what this object received or was given.

Existing callers need no change to keep working. getStatus, getTs and getUid answer as before, and the ImManager branches see the same numbers. Using the new questions in the receiver is a separate step, and where the previously handled notification would be kept still has to be checked. The header comment does need to change, because it says the parcel carries only the same fields as the payload, and the old remark about optLong no longer describes how an unreadable ts gets to 0.

Tests should pin down the marks for a missing key, a JSON null, a text value and a real 0, together with getStatus() being 0 in all four. A parcel round trip should keep both marks in each combination, since swapping them would go unnoticed when they are equal. For supersedes, the cases worth fixing are a null previous, a different uid, a missing ts on either side, and a ts below, equal to and above the earlier one. These need an Android runtime or a stand-in for it, because Parcel, TextUtils and org.json come from the platform.

@@ -2,13 +2,16 @@
  * Reports a status value, a user ID and a timestamp as a status-type IM message built on the
  * library's StatusMessage. encode writes the three fields as UTF-8 JSON, and the byte[]
  * constructor reads them back under the keys uid, status and ts. writeToParcel and the Parcel
- * constructor carry the same fields in a fixed order for CREATOR. Neither direction throws:
- * failures are logged and unset fields stay null or 0.
+ * constructor carry the same fields in a fixed order for CREATOR, followed by two marks that tell
+ * whether status and ts were reported at all. Neither direction throws: failures are logged and
+ * unset fields stay null or 0. supersedes uses the marks and ts to decide whether a notification
+ * should replace one received earlier.
  */
 package com.qualatec.protocol.im.message.lastseen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.Logger2;
 
@@ -41,6 +44,17 @@
     private String uid; // uid
     private int status; // 在线状态
     private long ts;// 时间戳
+
+    /**
+     * Whether status was read from a payload or set by a caller. An unset status is 0 as well, so
+     * the number alone does not tell the two cases apart.
+     */
+    private boolean statusReported;
+
+    /**
+     * The same mark for ts. An unset ts of 0 must not be compared with a real timestamp.
+     */
+    private boolean tsReported;
 
 
     @Override
@@ -66,10 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order uid, status, ts must match the Parcel constructor.
+        // The write order uid, status, ts, status mark, ts mark must match the Parcel constructor.
         dest.writeString(uid);
         dest.writeInt(status);
         dest.writeLong(ts);
+        dest.writeInt(statusReported ? 1 : 0);
+        dest.writeInt(tsReported ? 1 : 0);
     }
 
 
@@ -112,11 +128,12 @@
             if (jsonObj.has(USER_ID)) {
                 setUid(jsonObj.optString(USER_ID));
             }
-            if (jsonObj.has(STATUS)) {
+            // A missing, null or non-numeric value leaves the number at 0 and not reported, so
+            // {"uid":"u1"} is not mistaken for a reported status of 0.
+            if (isNumber(jsonObj, STATUS)) {
                 setStatus(jsonObj.optInt(STATUS));
             }
-            if (jsonObj.has(TS)) {
-                // optLong falls back to 0 when the value cannot be read as a number.
+            if (isNumber(jsonObj, TS)) {
                 setTs(jsonObj.optLong(TS));
             }
         } catch (JSONException e) {
@@ -129,6 +146,16 @@
         uid = in.readString();
         status = in.readInt();
         ts = in.readLong();
+        statusReported = in.readInt() == 1;
+        tsReported = in.readInt() == 1;
+    }
+
+    /**
+     * True when the key is present and its value can be read as a number.
+     */
+    private static boolean isNumber(JSONObject jsonObj, String key) {
+        // optDouble gives NaN for a missing key and for a value it cannot convert.
+        return !Double.isNaN(jsonObj.optDouble(key));
     }
 
     @Override
@@ -148,12 +175,55 @@
         return uid;
     }
 
+    /**
+     * True when the status came from the payload or from setStatus. When false, getStatus returns
+     * 0 only because no status is known.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * True when the timestamp came from the payload or from setTs. When false, getTs returns 0
+     * only because no timestamp is known.
+     */
+    public boolean isTsReported() {
+        return tsReported;
+    }
+
+    /**
+     * Tells whether this notification should replace one received earlier.
+     *
+     * @param previous the notification received earlier, or null if there is none
+     * @return false if this one reports no status, belongs to another uid than a previous one
+     * with a status, or is older than it; true otherwise
+     */
+    public boolean supersedes(BeemPCOnlineStatusMessage previous) {
+        if (!statusReported) {
+            return false;
+        }
+        if (previous == null || !previous.statusReported) {
+            return true;
+        }
+        if (!TextUtils.equals(uid, previous.uid)) {
+            return false;
+        }
+        if (!tsReported || !previous.tsReported) {
+            // The order is unknown without both timestamps, so the later arrival wins.
+            return true;
+        }
+        // On equal timestamps the later arrival wins too.
+        return ts >= previous.ts;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
     }
 
     public void setTs(long ts) {
         this.ts = ts;
+        this.tsReported = true;
     }
 
     public void setUid(String uid) {
